The contact list for an event is fetched when the screen opens and afterwards only by a manual refresh, so someone who leaves and comes back can see outdated contacts. Returning should update the list, without hiding or losing one already displayed if the update fails.

The header comment says that initView starts loadData and that refresh reloads the list; nothing there covers coming back to an activity that was merely stopped. If a contact is replaced while the user is in another app, the old entry stays until a manual refresh. For a list people use to reach someone, that is a poor default.

Calling loadData() as it stands from onRestart would update the data, but it always sets layoutLoadState to LOADING first, so a readable list would probably give way to a loading view on every return. A failed reply would then set an error state over contacts that were fine a moment ago. I therefore give loadData a keepList parameter that defaults to false, so opening and manual refresh behave as before. JvmOverloads keeps the no-argument form available to any Java caller.

onRestart picks by the current state. LOADING means a request is still running, so it starts no second one. LOAD_SUCCESS means a list is up, so it reloads with keepList. Anything else, such as an empty or error state, gets the ordinary load with its loading hint. With keepList, a result that is not Success, or a Success whose code is not 200, ends the coroutine right after cancelLoading. A 200 reply goes on to the existing branch, so a list that has become empty is still reported as empty.

Take a displayed list and a return that gets code 500: today no request is made at all; with the change one is made, and the state stays LOAD_SUCCESS with the same contacts. From LOAD_ERROR, today the error stays; with the change the state goes to LOADING and then to whatever the reply gives. A test should pin both, plus a return during LOADING issuing no extra request. Whether the adapter keeps its scroll position when new data arrives still has to be checked.

@@ -4,6 +4,7 @@
  * binds them with a ClickProxy, and initView stores the ID and starts loadData. Unlike a plain
  * success check, loadData tells apart three outcomes of a reply: a non-empty list, an empty list
  * and an error. Each outcome sets its own load state and hint, and refresh reloads the list.
+ * Returning to the screen reloads it too; a list already shown then stays up if the reload fails.
  */
 package com.seltetia.workbench.ui.activity.termination
 
@@ -42,13 +43,30 @@
         loadData()
     }
 
-    fun loadData() {
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+    override fun onRestart() {
+        super.onRestart()
+        when (mViewModel.layoutLoadState.value) {
+            // A request is still running and will bring current data by itself.
+            LoadStateEnum.LOADING -> return
+            LoadStateEnum.LOAD_SUCCESS -> loadData(keepList = true)
+            else -> loadData()
+        }
+    }
+
+    @JvmOverloads
+    fun loadData(keepList: Boolean = false) {
+        if (!keepList) {
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
         lifecycleScope.launch {
             val result = mViewModel.request.getEventContactPerson(id)
             // Runs before the branch, so it happens on success, empty and error alike.
             cancelLoading()
+            // With keepList, a failed reload leaves the list on screen as it is.
+            if (keepList && (result !is HttpRequestResult.Success || result.code != 200)) {
+                return@launch
+            }
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
